When a pump has read a request, an exception from any later routing step ends it: the metadata refresh, the queue, the outbox, the event, the notifier or opening the approval screen. Requests behind it are never read, and nothing marks the device STALE or tries a redial. After a read error, a failing toast or status write likewise prevents the redial.

A failing step should be logged and cost no more than itself, although a request that could not be queued should not be announced. Cancelling a pump must still stop it.

After a successful read, the loop body does a lot with one request. It refreshes the device metadata, mirrors the envelope into the unified store, queues the request, registers it with the outbox, emits an event, notifies, and may start `MainActivity`. Only the mirror is guarded, by `runCatching`. Every other call can throw straight out of `pumpFor`.

That matters because recovery is tied to the read. The header says that on a read error the pump drops its claim, marks the device STALE, records the drop with `registry` and hands off to `onTrigger`. A throw from `outbox.onRequest` or `ctx.startActivity` gets none of that. The pump simply stops, and as far as I can tell the table still lists it as the topic's holder, so a redial probably sees the topic as taken while nobody is reading it.

The read-error path has a smaller version of the same flaw. The toast, the STALE mark and `registry.markDropped` run in sequence before `onTrigger`. If `ctx.getString` or `WcDeviceMeta.setStatus` throws, the handoff to the redial policy never happens. A cosmetic or bookkeeping failure therefore costs the reconnect, which is the most valuable action in that sequence.

I considered one large try around the whole routing section, treated like a read error. I reject it because it conflates two conditions. A notifier that throws says nothing about the channel, and the comment beside the metadata refresh says that a delivered request proves the channel is alive. Marking the device STALE and redialling would punish a healthy session, and the same local failure could well recur after the redial.

One large try that only logs and continues would keep the pump alive, but it is too coarse. If `outbox.onRequest` threw, the user would get neither a notification nor the approval screen for a request that is already queued. The steps are mostly independent, so the boundary belongs around each one. The mirror already works that way, so I extend its pattern with a small helper, `pumpStep`, which runs a block, logs a failure under a step name and returns null.

The queue is the one step that others depend on. The code after it already runs only when `queued` is non-null, and `queued.receivedAtMs` feeds the outbox. Returning null from a failed `put` fits that check: the outbox, event, notifier and approval screen are skipped, because there is no queued entry for them to point at. That request is still not queued, and the log says so. The gain is that the requests behind it are read. I do not add a retry, since I do not know whether a failed `put` can leave something half written.

A failed outbox registration is less clear-cut. The request is in the queue by then, so I think the user should still hear about it, and the notifier and the approval screen still run. Whether an answer can be sent without the registration depends on how the outbox treats an unknown request, which still has to be checked. Even in the worst case, this is better than a stopped pump with the same request sitting unannounced in the queue.

Cancellation needs care, because a catch of `Throwable` also catches `CancellationException`. The helper calls `coroutineContext.ensureActive()` before it logs, so a cancelled pump leaves there instead of going on to the next step. I test the job and not the exception type on purpose. A timeout that expires inside a step also surfaces as a `CancellationException`, and rethrowing it would end a pump that nobody cancelled. With the job check, it is logged as that step's failure.

This also tightens the mirror slightly. `runCatching` swallows whatever the block throws, even when the pump has been cancelled, and the code then goes on to `put`. Under `pumpStep`, a mirror failure in a cancelled pump stops the pump. While the pump is active, the mirror behaves as before, and its log text stays the same, because the step name "unified store push" is joined to " failed: " and the message.

The helper has to be inline, because some of the wrapped calls, such as `metaUnlessRevoked`, are probably suspend functions. An inline block may suspend inside a suspend caller, and the helper itself is suspend because it reads `coroutineContext`. Its nullable result suits `put`, and the other steps ignore it. I leave the topic out of the message so that the mirror's text does not change. The "pump got" line logged just before carries the topic and the start of the request id, though interleaved pumps will take slightly more effort to follow.

Take a request whose `requestId` is "a1b2c3d4e5", arriving while the app is resumed, with `ctx.startActivity` throwing an exception whose message is "blocked". At present the request is queued and announced, then the exception leaves `pumpFor`, `requests++` is not reached and no further read happens. With the new lines, the log gets "approval screen failed: blocked", `requests` goes up by one and the loop returns to the read.

Now take a read error during which `WcDeviceMeta.setStatus` throws with the message "disk full". At present `registry.markDropped` and `onTrigger` are both skipped. With the new lines, the log gets "STALE mark failed: disk full", the drop is recorded and `onTrigger` receives `PUMP_ERROR` with the same `badCode` value. The status stays unwritten, but the redial policy gets its chance to decide. An exception from `onTrigger` itself still propagates, since nothing after it needs protecting.

The counter keeps its meaning. It feeds the bad-code check, and a request that was read counts as traffic whether or not it could be stored. `requests++` therefore stays outside every step and also runs after a failed `put`. The comment there explains only the re-delivered case, so it should mention failed steps too, as should the comment above `put`. The header and the function's KDoc also need to state the containment rule, because anyone adding a routing step has to follow it.

A test should feed two requests and make `put` throw for the first. The second must be queued and announced, and the first must cause no outbox, event or notifier call. A second case makes `outbox.onRequest` throw and expects the notifier to fire anyway. A third fails the read and then the status write, and expects exactly one `onTrigger` call. The last pair concerns cancellation: cancelling the pump while a step is suspended must end `pumpFor`, while a timeout expiring inside a step must not.

@@ -1,7 +1,9 @@
 /*
  * Reads requests from one paired session in a loop and routes each into the unified store, the
- * request queue, the outbox and the notifier. Reads go through `table.readAsHolder`, so a pump
- * that is no longer the topic's holder gets null and exits quietly. On a read error the pump drops
+ * request queue, the outbox and the notifier. Each of these steps runs through `pumpStep`, which
+ * logs a failure and lets the pump go on, so one bad request cannot leave the topic claimed with
+ * nobody reading it. Reads go through `table.readAsHolder`, so a pump that is no longer the
+ * topic's holder gets null and exits quietly. On a read error the pump drops
  * its claim and, if no other holder has taken the topic, flags a possible bad code, marks the
  * device STALE, records the drop with `registry` and hands off to `onTrigger` for a possible
  * redial. The `requests` counter covers one connect and lets the bad-code check weigh how much
@@ -40,6 +42,11 @@
  * or the read errors. Each incoming `SubtunPairRequest` is enqueued
  * through `WcRequestQueue.put()`, registered with the outbox, and the
  * `WcRequestNotifier.onQueued()` hook fires.
+ *
+ * A routing step that throws costs only itself: the others still run
+ * and the pump goes on reading. Only a failed `put()` also skips the
+ * steps after it, since they would point at a request that is not in
+ * the queue.
  */
 internal suspend fun CliPairManager.pumpFor(
     session: SubtunPairSession,
@@ -84,18 +91,23 @@
             // The toast is the only user-facing signal here; the same `badCode` flag is also
             // passed to `onTrigger`.
             if (badCode) {
-                ToastHub.show(
-                    ctx.getString(R.string.cli_pair_error_bad_code),
-                    ToastDuration.LONG,
-                )
+                pumpStep("bad-code toast") {
+                    ToastHub.show(
+                        ctx.getString(R.string.cli_pair_error_bad_code),
+                        ToastDuration.LONG,
+                    )
+                }
             }
             // Mark the device STALE unless the row has gone meanwhile.
-            metaUnlessRevoked(ctx, topic, { !table.has(topic) }) {
-                WcDeviceMeta.setStatus(ctx, topic, WcDeviceMeta.Status.STALE)
+            pumpStep("STALE mark") {
+                metaUnlessRevoked(ctx, topic, { !table.has(topic) }) {
+                    WcDeviceMeta.setStatus(ctx, topic, WcDeviceMeta.Status.STALE)
+                }
             }
             // Record the drop, then let the redial policy decide
-            // whether to reconnect.
-            registry.markDropped(topic)
+            // whether to reconnect. No failure in the steps above
+            // the trigger may keep it from firing.
+            pumpStep("drop record") { registry.markDropped(topic) }
             onTrigger(ctx, topic, RedialPolicy.Trigger.PUMP_ERROR, badCode)
             return
         }
@@ -107,49 +119,79 @@
         Log.i(TAG, "pump got: topic=${topic.take(16)}… rid=${request.requestId.take(8)} kind=${request.kind}")
         // A successful round-trip proves the channel is alive;
         // refresh the device's metadata.
-        metaUnlessRevoked(ctx, topic) { WcDeviceMeta.touch(ctx, topic) }
+        pumpStep("metadata touch") {
+            metaUnlessRevoked(ctx, topic) { WcDeviceMeta.touch(ctx, topic) }
+        }
         // Mirror each envelope into the unified store under
         // kind="frtun_pair"; failures are only logged.
-        runCatching {
+        pumpStep("unified store push") {
             // A null envelope is skipped without a log line, and the timestamp is the current
             // wall-clock time in milliseconds.
             val envelope = wcPlaintextToEnvelope(request.plaintextJson, "frtun_pair", System.currentTimeMillis())
             if (envelope != null) pushFrtunPairSignRequest(envelope)
-        }.onFailure { Log.w(TAG, "unified store push failed: ${it.message}") }
-        // When `put` returns null, the outbox, event, notifier and intent steps are all skipped,
-        // but the loop still counts the request.
-        val queued = WcRequestQueue.put(ctx, topic, request.requestId, request.plaintextJson)
+        }
+        // When `put` returns null or throws, the outbox, event, notifier and intent steps are all
+        // skipped, but the loop still counts the request.
+        val queued = pumpStep("queue put") {
+            WcRequestQueue.put(ctx, topic, request.requestId, request.plaintextJson)
+        }
         if (queued != null) {
             // Register with the outbox before notifying.
-            outbox.onRequest(topic, request.requestId, queued.receivedAtMs)
+            pumpStep("outbox registration") {
+                outbox.onRequest(topic, request.requestId, queued.receivedAtMs)
+            }
             // A blank request id gets no `request_received` event but is still queued, registered
             // and notified.
             if (request.requestId.isNotBlank()) {
-                emitEvent(topic, session, "request_received", request.requestId)
+                pumpStep("request_received event") {
+                    emitEvent(topic, session, "request_received", request.requestId)
+                }
             }
-            WcRequestNotifier.onQueued(ctx, topic, request.requestId, request.origin)
+            pumpStep("notifier") {
+                WcRequestNotifier.onQueued(ctx, topic, request.requestId, request.origin)
+            }
             // When the app is resumed, open the approval screen right
             // away through the `WC_OPEN` intent; otherwise the
             // notifier is the entry point.
-            if (WcRequestNotifier.isAppResumed()) {
-                // NEW_TASK is required to start an activity from a non-activity context, and
-                // SINGLE_TOP delivers the intent to a MainActivity already on top instead of
-                // stacking another.
-                val intent = Intent(ctx, MainActivity::class.java).apply {
-                    action = "io.dalbeno.android.WC_OPEN"
-                    putExtra("dalbeno.wc.topic", topic)
-                    putExtra("dalbeno.wc.request_id", request.requestId)
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                    )
+            pumpStep("approval screen") {
+                if (WcRequestNotifier.isAppResumed()) {
+                    // NEW_TASK is required to start an activity from a non-activity context, and
+                    // SINGLE_TOP delivers the intent to a MainActivity already on top instead of
+                    // stacking another.
+                    val intent = Intent(ctx, MainActivity::class.java).apply {
+                        action = "io.dalbeno.android.WC_OPEN"
+                        putExtra("dalbeno.wc.topic", topic)
+                        putExtra("dalbeno.wc.request_id", request.requestId)
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                        )
+                    }
+                    ctx.startActivity(intent)
                 }
-                ctx.startActivity(intent)
             }
         }
         // A request was delivered → the channel is alive; the count
         // feeds the bad-code check. Not gated on `queued` being
-        // non-null: a re-delivered request id isn't a channel failure.
+        // non-null: neither a re-delivered request id nor a failed
+        // routing step is a channel failure.
         requests++
     }
 }
+
+/**
+ * Run one step of the pump's work and contain its failure: whatever
+ * it throws is logged under [what] and turned into null.
+ *
+ * Cancelling the pump still stops it here. The check is on the pump's
+ * own job, not on the exception type, so a timeout that expires inside
+ * a step counts as that step's failure and does not end the pump.
+ */
+private suspend inline fun <T> pumpStep(what: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        Log.w(TAG, "$what failed: ${e.message}")
+        null
+    }
